When the audit sync streams rows into the content provider, the last batch is passed on as a full 200-slot array even if only some slots were filled. The provider then gets null entries after the real rows. When the row count is an exact multiple of the batch size, or the server returns an empty object, the provider even gets a whole array of nulls. Each bulk insert should receive exactly the rows that were parsed and nothing else, and no insert should happen when nothing is left. That way the provider never sees null rows, and the count reported as finished reflects real audits.

processResultStream reads a top-level JSON object and turns each member value into a ContentValues through AuditHandler.toContentValues. Each one goes into the array fc, which is allocated with DB_CHUNK_SIZE slots, 200. The index counts the filled slots. When it reaches DB_CHUNK_SIZE, the whole array is passed to bulkInsert on AUDIT_URI, the returned count is added to counter, a fresh array is allocated, and progress is reported. So far this is sound, because a full chunk has no empty slots.

The trouble is the single bulkInsert after the loop. It passes fc as it stands, with no regard for index. The array always has 200 slots. Slots from index onwards were never assigned, so they are null. The provider gets an array where the real rows come first and nulls fill the rest.

Three cases show this with concrete values. With 230 entries, the loop makes one full insert of 200 rows, and the trailing call passes an array of length 200 holding 30 ContentValues and 170 nulls. With exactly 400 entries, the loop makes two full inserts and leaves index at 0 with a freshly allocated array, so the trailing call passes 200 nulls and no real data. With an empty object, the loop never runs, and the trailing call again passes 200 nulls.

What the provider does with a null ContentValues depends on CnpContentProvider, and that still has to be checked. A default bulkInsert calls insert once per element, so it probably either fails on the null, which would abort the sync after started has fired, or it counts the null in some way. In the second case the count added to counter, which is what cb.finished receives, would no longer match the number of audits actually written. Either way, handing nulls to the provider is not part of any sensible contract. It only happens because the array is reused past its filled length.

I want the trailing write to pass exactly the first index entries, and to skip the provider call when index is 0. For 230 entries the second insert then receives an array of length 30. For 400 entries there is no third insert, and counter is the sum of the two real inserts. For an empty object no insert happens, counter stays 0, and cb.finished is called with 0.

I will put this in one small private helper that takes the context, the chunk array and the number of filled slots, and returns the count bulkInsert reports. When the count equals the array length, as it does for every full chunk inside the loop, the array goes through unchanged, so no copy is made on the hot path. When it is shorter, Arrays.copyOf with the count gives a tight array. A count of 0 or less returns 0 without touching the content resolver. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Another approach the code suggests is to leave the trailing call alone and have the provider skip nulls. That only hides the problem in a different class. Any other provider or test double would still receive the padded array. I could also allocate the trailing array with the right size up front, but the loop cannot know how many entries remain while it streams. Trimming at write time is the only point where the real count is known.

I will also route the in-loop full-chunk insert through the same helper. Both writes then follow one rule: pass index filled rows. The in-loop call behaves exactly as before, because index equals DB_CHUNK_SIZE there and the helper hands over the original array. I move the reset of index to 0 after the insert, so the helper sees the filled count rather than zero. The fresh allocation, the progress callback with "Syncing Audits" and the System.gc() call stay as they are.

The comments need updating to match. The Javadoc of processResultStream currently says that 230 entries give a final insert after the loop "holding the other 30". Today that is only half true, because the array also holds 170 nulls. After the change it should say the final insert receives an array of exactly 30. It should also mention that no final insert runs when nothing is left over. The DB_CHUNK_SIZE comment can say that it is an upper bound and that a trailing batch is smaller. The comment above the in-loop insert, about adding the reported count to what finished later receives, stays true and stays put.

Some edge cases need care. If toContentValues throws JSONException partway through a chunk, the catch wraps it in a RuntimeException as before, and the partly filled chunk is never written. That does not change, and it is outside what I am fixing. If the stream ends with index exactly at DB_CHUNK_SIZE, that cannot happen after the loop, because the in-loop branch always resets it. The only values the trailing call can see are 0 through 199. The helper's count-equals-length branch therefore only matters inside the loop.

Callers see one difference, and I want it stated in the task. The count passed to cb.finished now comes only from inserts of real rows. For 0 entries or an exact multiple of 200 entries, no extra provider call happens. For the sync service that calls syncChanges, this means a sync that brings back nothing no longer touches the provider at all after started. The progress callbacks inside the loop fire at the same points with the same arguments, because full chunks are handled as before.

The request side does not change. Neither the Partial-Last-Change nor the Partial-Chunk-Size header moves, nor does the POST body. The server protocol and the stored rows are untouched, except that rows which were never real are no longer offered to the provider.

A test should feed processResultStream a JSON object with a chosen number of members, using a content resolver whose bulkInsert records the length of each array and whether any element is null, and returns that length. For 230 members it should see lengths 200 and 30 with no nulls, and cb.finished with 230. For 400 members it should see exactly two calls of 200 and finished with 400. For an empty object it should see no bulkInsert at all and finished with 0. A fourth case with 199 members should pin a single call of length 199 and no progress callback.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,8 +43,8 @@
     private static final String LOG_TAG = "AuditSyncer";
 
     /**
-     * Value of the Partial-Chunk-Size request header. DB_CHUNK_SIZE separately sets how many rows
-     * each bulkInsert writes.
+     * Value of the Partial-Chunk-Size request header. DB_CHUNK_SIZE separately sets the most rows
+     * a single bulkInsert writes; the trailing batch of a response is usually smaller.
      */
     static final long HTML_CHUNK_SIZE = 10000;
     static final int DB_CHUNK_SIZE = 200;
@@ -141,7 +142,9 @@
      * Reads a top-level object whose member names are logged and whose values become rows through
      * AuditHandler. Rows collect in an array of 200, and each full array is bulk inserted, swapped
      * for a new one and reported against sum. For example, 230 entries mean one insert at 200 and
-     * a final insert after the loop holding the other 30.
+     * a final insert after the loop of an array holding exactly the other 30. Unfilled slots are
+     * never handed to the provider, so 400 entries mean two inserts of 200 and no final insert,
+     * and an empty object means no insert at all.
      */
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
@@ -163,15 +166,17 @@
                 fc[index] = AuditHandler.toContentValues(jsonReader);
                 index++;
                 if (index == DB_CHUNK_SIZE) {
+                    // Adds the count bulkInsert reports, which is what finished later receives.
+                    counter += insertChunk(context, fc, index);
                     index = 0;
-                    // Adds the count bulkInsert reports, which is what finished later receives.
-                    counter += context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_URI, fc);
                     fc = new ContentValues[DB_CHUNK_SIZE];
                     cb.processed(20, "Syncing Audits", counter, sum);
                     System.gc();
                 }
             }
-            counter += context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_URI, fc);
+            // Writes only the rows parsed since the last full chunk. When the entry count is a
+            // multiple of DB_CHUNK_SIZE, or the object is empty, nothing is left and no insert runs.
+            counter += insertChunk(context, fc, index);
             jsonReader.endObject();
             cb.finished(SYNCER_NAME, counter);
             CnpLogger.i(LOG_TAG, "processResultStream 2");
@@ -181,6 +186,20 @@
             // reader propagate as they are.
             throw new RuntimeException("Json Parse and write to db failed: " + e.getMessage());
         };
+    }
+
+    /**
+     * Bulk inserts the first count rows of chunk and returns the number the provider reports.
+     * Only filled slots are handed on, so the provider never receives the null entries that
+     * trail a partly filled chunk. A full chunk is passed as it is, and a count of 0 skips the
+     * provider call and returns 0.
+     */
+    private static int insertChunk(Context context, ContentValues[] chunk, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        ContentValues[] rows = (count == chunk.length) ? chunk : Arrays.copyOf(chunk, count);
+        return context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_URI, rows);
     }
 
     public static boolean hasChanges(Context context) {
